In the configuration summary list, each tab's tag holds the position of its group row. The code that reads that tag, checks its type and casts it is written out again in the scroll callback, both tab listener callbacks, and the expand and collapse branches. The expand and collapse loops differ only in a plus or minus sign. If one copy changes and another does not, tabs will point at wrong rows. Please give the tab-to-group position rule a single home, so it can be read and changed once. Tab selection, scrolling and expanding must behave exactly as they do today.

The whole link between the tab bar and the list rests on one convention: a tab's tag is an Integer giving the row index of that tab's group in items. Five places rely on it, and each spells it out alone. The scroll callback tests the tag's type and casts it, onTabSelected and onTabReselected do the same before they scroll, and the expand and collapse branches do it while they move tags. Nothing is broken today, but the rule has no name and no single definition.

The clearest duplication is in the click handling. When a category item is expanded, a loop over all tabs adds extraItemCount to every tag greater than cloneIndex. When it is collapsed, an otherwise identical loop subtracts it. These two must be exact inverses, or a round of expanding and collapsing leaves tabs pointing at the wrong rows. Keeping them as separate loops means that property holds only as long as somebody edits both in the same way.

The two listener callbacks repeat each other as well. Both check the tag and layoutManager, then pass the cast tag to smoothMoveToPosition. The only difference between them is why they exist: reselecting scrolls so that the group header comes back to the top. That reason is worth keeping next to the callback, while the mechanics belong in one place.

I want three small private methods. getGroupPosition turns a tab into its row index, or RecyclerView.NO_POSITION if there is no tab or no Integer tag. scrollToGroup uses it for both listener callbacks. shiftGroupPositions takes the clicked row and a signed offset, so that expanding passes extraItemCount and collapsing passes its negative. Every read of the tag in these five places then goes through getGroupPosition, and the sign is all that is left to differ between the two branches.

I considered extracting only the shifting loop, since that is the largest copy. It would still leave the type check and cast in the scroll callback and the listeners, so the convention itself would stay scattered. The opposite extreme is a separate list of group positions held beside the tabs, with no tags at all. That would add a second structure to keep in step with the tab bar, which is a larger risk than the one I am removing. Keeping the tag as storage and wrapping its reading is the modest option.

NO_POSITION suits the missing case because RecyclerView already defines it and its value is -1, which no row index can take. It does need care in the scroll callback, where the test is "at or above itemPos". A bare comparison would let -1 pass for any itemPos, so a tab without a position would be selected. The condition therefore has to exclude NO_POSITION explicitly before comparing. Once it has passed, tab cannot be null, so calling select() on it is safe.

The shifting method works the other way round. It moves only positions strictly greater than the clicked row, and the clicked row comes from cloneIndex, which appears to be a list index and would be -1 at the lowest if a lookup failed. Since -1 is not greater than -1 or anything above it, a tab without a position is never touched, and setTag is never called on a null tab. That is subtle enough to deserve a comment beside the comparison, because a reader will look for the missing null check.

Take the scroll case that the existing comment uses, with tags 1, 12 and 30 and itemPos 15. The present loop starts at i = 3, where getTabAt gives null and the check skips it. It then rejects 30 and selects the tab tagged 12. The new loop starts at getTabCount() - 1, so i = 2, rejects 30 and selects the same tab. Only the pointless first step goes, and the part of the comment explaining the null tab has to go with it. With itemPos -1, both forms select nothing, as every real tag is zero or more.

For the click handling, suppose the clicked row is at index 5 and has three cars, so extraItemCount is 4, and the tags are again 1, 12 and 30. The present expand loop leaves 1 alone and gives 16 and 34. The present collapse loop then compares those with 5 and returns them to 12 and 30. The shared method called with 4 and later with -4 gives the same numbers at each step. A tag equal to the clicked index stays put in both versions, because the comparison remains strict.

The order of work matters too. In both branches the tags move before items is altered and before the adapter is told about the range, and I leave the call exactly there. Reading the tags uses the tab bar and not the list, so the order may not be critical, but there is no reason to disturb it in a refactoring. I also keep the layoutManager check in scrollToGroup, so neither listener callback gains or loses a condition.

No caller should notice any of this. SeriesConfigurationFragment creates the fragment through newInstance with a series id, and that call is untouched. The new methods are private, the tag keeps its type and meaning, and the statistics event on expanding stays where it is. Code that writes the tag in the first place only has to keep storing an Integer, as the type check already demands.

A test should pin down the arithmetic and the boundaries more than the wiring. Expanding and then collapsing an item should restore every tag, and tags at or before the clicked row should never move. A tab with no tag should be ignored by scrolling, selecting and shifting alike. With tags 1, 12 and 30, a first fully visible row of 11 should select the first tab and 12 should select the second. Selecting and reselecting a tab should both lead to the same target row.

@@ -110,15 +110,14 @@
                 int firstItemPos = layoutManager.findFirstVisibleItemPosition();
                 // Walks tabs from the end and selects the last one whose group row is at or above
                 // the first fully visible row. With tags 1, 12, 30 and itemPos 15, the tab tagged
-                // 12 is selected. Index getTabCount() yields a null tab, which the null check
-                // skips, and itemPos -1 selects nothing.
-                for (int i = tabLayout.getTabCount(); i >= 0; i--) {
+                // 12 is selected. A tab without a position is skipped, and itemPos -1 selects
+                // nothing.
+                for (int i = tabLayout.getTabCount() - 1; i >= 0; i--) {
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    if (tab != null && tab.getTag() instanceof Integer) {
-                        if ((Integer) tab.getTag() <= itemPos) {
-                            tab.select();
-                            break;
-                        }
+                    int groupPosition = getGroupPosition(tab);
+                    if (groupPosition != RecyclerView.NO_POSITION && groupPosition <= itemPos) {
+                        tab.select();
+                        break;
                     }
                 }
                 // The bar slides in and out only when a chart heads the list: it shows once the
@@ -166,10 +165,7 @@
         onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tag is the group row's position in items.
-                if (tab.getTag() instanceof Integer && layoutManager != null) {
-                    smoothMoveToPosition((Integer) tab.getTag());
-                }
+                scrollToGroup(tab);
             }
 
             @Override
@@ -180,9 +176,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting scrolls as well, so tapping the current tab brings its group header
                 // back to the top.
-                if (tab.getTag() instanceof Integer && layoutManager != null) {
-                    smoothMoveToPosition((Integer) tab.getTag());
-                }
+                scrollToGroup(tab);
             }
         };
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
@@ -235,26 +229,14 @@
             int extraItemCount = categoryItemModel.getCarModelList().size() + 1;
             if (categoryItemModel.isExpanded()) {
                 UserBehaviorStatisticsUtils.onEvent(ConfigurationSummaryFragment.this, "点击展开车款列表");
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    // Only tabs whose group row lies after the clicked row move; earlier tags stay
-                    // valid.
-                    if (tab != null && tab.getTag() instanceof Integer && (Integer) tab.getTag() > cloneIndex) {
-                        tab.setTag((Integer) tab.getTag() + extraItemCount);
-                    }
-                }
+                shiftGroupPositions(cloneIndex, extraItemCount);
 
                 items.addAll(cloneIndex + 1, categoryItemModel.getCarModelList());
                 // The compare row goes directly after the last car row.
                 items.add(cloneIndex + 1 + categoryItemModel.getCarModelList().size(), categoryItemModel.getCarCompareModel());
                 adapter.notifyItemRangeInserted(cloneIndex + 1, extraItemCount);
             } else {
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    if (tab != null && tab.getTag() instanceof Integer && (Integer) tab.getTag() > cloneIndex) {
-                        tab.setTag((Integer) tab.getTag() - extraItemCount);
-                    }
-                }
+                shiftGroupPositions(cloneIndex, -extraItemCount);
                 // The notified range assumes the removed rows sit directly after the clicked row,
                 // where the expand branch put them.
                 items.removeAll(categoryItemModel.getCarModelList());
@@ -323,6 +305,44 @@
     @Override
     public void onGetConfigurationSummaryNetError(String msg) {
         showNetError();
+    }
+
+    /**
+     * Reads the tab's tag, which is the position in items of the group row the tab stands for.
+     * Returns RecyclerView.NO_POSITION when there is no tab or its tag holds no position.
+     */
+    private int getGroupPosition(TabLayout.Tab tab) {
+        if (tab != null && tab.getTag() instanceof Integer) {
+            return (Integer) tab.getTag();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so that the tab's group row comes to the top.
+     */
+    private void scrollToGroup(TabLayout.Tab tab) {
+        int groupPosition = getGroupPosition(tab);
+        if (groupPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            smoothMoveToPosition(groupPosition);
+        }
+    }
+
+    /**
+     * Keeps the tab tags in step with rows inserted (positive offset) or removed (negative offset)
+     * directly after the clicked row. Only tabs whose group row lies after the clicked row move;
+     * earlier tags stay valid.
+     */
+    private void shiftGroupPositions(int clickedPosition, int offset) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            int groupPosition = getGroupPosition(tab);
+            // NO_POSITION is -1 and never greater than a list index, so a missing tab or tag is
+            // skipped here as well.
+            if (groupPosition > clickedPosition) {
+                tab.setTag(groupPosition + offset);
+            }
+        }
     }
 
     /**
